The cast control panel's line with the position and the duration is hard to read, or plainly wrong, in ordinary cases. A film of an hour and a quarter shows its length as 75:03. While the duration is not known, the panel claims a total of 0:00, and a negative value even puts a minus sign among the seconds. Videos of an hour or more should show hours, with position and duration in the same form. An unknown duration should not appear at all, and a negative time should never be printed. Shorter videos must look as they do today.

The panel's third line of text joins timeText(position), a slash and timeText(duration). timeText divides the milliseconds by 1000 and prints s / 60, a colon, and s % 60 padded to two characters. That is sound for a time between zero and one hour, but nothing in the function or at the call deals with a value outside that range, and the panel prints whatever numbers it is handed.

There are three separate faults here. First, minutes are never carried into hours, so the minute count simply grows. Second, a duration of zero is printed as a real total, although a video with no length makes no sense, so zero most likely means that the device has not reported one yet. Third, Kotlin's division and remainder keep the sign of the dividend, and padStart counts the minus sign as a character, so negative input yields text that is not a time.

Take a position of 90000 and a duration of 4503000. The present line reads "1:30 / 75:03"; I want "0:01:30 / 1:15:03". With the same position and a duration of 0, it reads "1:30 / 0:00" today, as if playback had run past the end, and should read just "1:30". With a duration of -1000, the total comes out as "0:-1", and there too only "1:30" should remain.

The choice of format has to be made for the two times together. If timeText decided on hours from its own argument alone, the first example would read "1:30 / 1:15:03", and the position would change its form when playback crosses the hour. So I add playTimeText, which takes both values, sets withHours when the larger of them reaches HOUR_MS, and passes that flag to timeText for each part. Taking the larger value also covers a position beyond one hour while the duration is still unknown: 3700000 with a duration of 0 becomes "1:01:40" instead of "61:40 / 0:00".

For an unknown duration I leave out the slash and the total instead of printing a placeholder such as dashes. The position is then the only thing the panel really knows, and this needs no new symbol to explain. The test is duration <= 0, which treats zero and every negative value alike, so it does not depend on which particular negative number a player might use for an unset length. A negative position is different, because the line still needs something to show, so timeText raises it to zero and prints "0:00".

I do not clamp the position to the duration. A position slightly above the total may come from rounding or from a duration that arrives late, and hiding that would be a decision about playback state, not about how a time is written. I also leave started and ended out of this: their meaning is described in the comment above CastControls, but the time line does not need them to be correct.

The signature of CastControls stays as it is, so callers are not affected. Since zero and negative durations now have a defined meaning, the comment on CastControls should say so and name the unit. CastControlsFull probably hands its position and duration straight on to the compact form, so its comment gets a short reference to the same rule. The padding to two digits is now needed for minutes as well as seconds, so it moves into a small helper, twoDigits.

A test should pin down the boundary: 3599999 for the duration still gives "59:59", and 3600000 gives "1:00:00", with the position taking the hour form in the second case only. It should also cover a duration of 0, a negative duration and a negative position. Finally, an ordinary short video should keep its text exactly: position 5000 with duration 2723000 reads "0:05 / 45:23" both under the present lines and under the new ones.

@@ -240,7 +240,8 @@
 
 /**
  * The cast control panel, full-screen form: the device and what plays on it, with the session's
- * actions (its own video and episode choices live in the device sheet).
+ * actions (its own video and episode choices live in the device sheet). [position] and [duration]
+ * are in milliseconds and show as in [CastControls].
  */
 fun CastControlsFull(
     modifier: Modifier, device: DeviceInfo?, url: String, startArgs: StartArgs?, casting: Boolean,
@@ -259,7 +260,8 @@
  * The cast control panel, compact form: the device (tap to switch), the title, the position, the
  * transport buttons (rewind and forward 10 s, then pause or resume as [playing], which the device's
  * pause and resume reports set), the video choice, full screen and close. [started] follows its play
- * and idle reports, [ended] a stop at the end.
+ * and idle reports, [ended] a stop at the end. [position] and [duration] are in milliseconds; a
+ * duration of zero or less is not known, and the position then shows alone.
  */
 fun CastControls(
     modifier: Modifier, url: String, device: DeviceInfo?, startArgs: StartArgs?, casting: Boolean,
@@ -273,7 +275,7 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = device?.name ?: "", modifier = Modifier.clickable { onSwitchDevice() }, color = text, fontSize = 30.sp)
         Text(text = startArgs?.title ?: "", color = text, fontSize = 26.sp)
-        Text(text = timeText(position) + " / " + timeText(duration), color = text, fontSize = 22.sp)
+        Text(text = playTimeText(position, duration), color = text, fontSize = 22.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
             Text(text = "-10s", modifier = Modifier.clickable { onRewind() }, color = text)
             if (playing) {
@@ -288,11 +290,31 @@
     }
 }
 
-/** m:ss of a position in milliseconds. */
-private fun timeText(ms: Long): String {
-    val s = ms / 1000
-    return "" + (s / 60) + ":" + (s % 60).toString().padStart(2, '0')
-}
+/** One hour in milliseconds: from here on the control panel's times show hours. */
+private const val HOUR_MS = 60 * 60 * 1000L
+
+/**
+ * The time line of the control panel: the position and the duration, both with hours once either
+ * of them reaches an hour. Without a known duration the position stands alone.
+ */
+private fun playTimeText(position: Long, duration: Long): String {
+    val withHours = maxOf(position, duration) >= HOUR_MS
+    val played = timeText(position, withHours)
+    if (duration <= 0) return played
+    return played + " / " + timeText(duration, withHours)
+}
+
+/** m:ss of a time in milliseconds, h:mm:ss if [withHours]; a negative time counts as zero. */
+private fun timeText(ms: Long, withHours: Boolean): String {
+    val s = ms.coerceAtLeast(0) / 1000
+    val minutes = s / 60
+    val seconds = twoDigits(s % 60)
+    if (!withHours) return "" + minutes + ":" + seconds
+    return "" + (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + seconds
+}
+
+/** A part of a time, padded to two digits. */
+private fun twoDigits(part: Long): String = part.toString().padStart(2, '0')
 
 // The cast search's listener: the controller takes the library's events through CastStateListener.
 typealias CastStateCallback = CastController
